The encrypted preference store accepts any value in `put`, but it silently drops a `Double` or a set of strings: the call returns normally and nothing is written. Reading with such a default through `getValue` gives null instead of the stored value or the default. Both kinds of value should survive a write and a read: a double exactly, and a set including the empty one. An absent key should give the default. There should also be a direct way to read a string set that is empty for an absent key. Existing types keep their behaviour, and values of other types stay ignored.

The `when` in `put` chooses a typed editor call from the runtime type of the value, and it knows five types: `Boolean`, `Float`, `Long`, `Int` and `String`. It has no `else` branch, and the comment above it admits the consequence: any other type leaves the editor empty, so `apply` commits no change. Because the parameter is open to any value, the compiler does not warn a caller who passes a `Double` or a `Set<String>`, and nothing happens at run time either.

The reading side has the matching hole. `getValue` looks at the type of `base`, and for anything outside the same five types the `else` branch sets `result` to null, which is then cast unchecked to `T`. A caller who writes `getValue("ratio", 0.5)` has every reason to expect a non-null `Double`. The cast itself does not fail, so the null probably surfaces as a `NullPointerException` where the caller unboxes the value, some distance from the real cause.

Of the missing types, these two are the ones worth supporting. `SharedPreferences` already has `putStringSet` and `getStringSet`, so ignoring sets is simply an omission. There is no `putDouble`, so a double needs an encoding, but a double is such an ordinary thing to keep in settings that dropping it is a trap. Going further, to lists or arbitrary objects, would require a serialisation format, which is a different decision.

For doubles I want the value back bit for bit. Going through `putFloat` would lose precision: 0.1 would return as 0.10000000149011612. Storing the text form would work, but it adds parsing and the question of what to do with text that does not parse. A `Long` holds exactly the 64 bits of a double, so `toRawBits` on the way in and `Double.fromBits` on the way out are enough. Negative zero and infinities need no special treatment.

Take `put("ratio", 1.5)` followed by `getValue("ratio", 0.0)`. Today the first call commits nothing and the second yields null. With the new branches, `put` stores the long 4609434218613702656, and the read turns those bits back into 1.5. If the key was never written, `getLong` returns the raw bits of the default, so the result is 0.0 without a separate check for presence.

The cost of this encoding is that the stored entry does not say it was a double. If one caller writes `put("n", 3L)` and another reads the same key with a `Double` default, the bits of 3 are taken as a tiny number close to zero. Nothing stored today can be a double, so no existing data is misread unless a caller changes the type it uses for a key. I state in the comment on `getValue` that a key must be read with the type it was written with.

Sets need more care because of type erasure. At run time I can only test for `Set<*>`, so the elements have to be inspected before the set goes to `putStringSet`. One helper, `asStringSet`, copies the elements into a new set and gives null as soon as it meets one that is not a string. When `put` receives such a mixed set it writes nothing, exactly as it does now. Writing only the strings would be worse, since it would lose part of the data without a sign.

The same helper guards the read. A default such as `setOf(1, 2)` still produces null, as it does under the present `else` branch, because returning strings to a caller who asked for integers would only move the failure. An empty default carries no element type at all, so it has to be accepted as a string set. That is the useful reading, since an empty default is the most common one for a set.

The empty set is also the awkward case when it is the stored value. As far as I know, `EncryptedSharedPreferences` returns the default from `getStringSet` when the decrypted set has no elements. Passing `base` straight through would then make `put("tags", emptySet<String>())` followed by `getValue("tags", setOf("a"))` come back with "a", so a user who clears a list would see the default again. I therefore ask `preferences.contains(key)` first and return `base` only when the key is absent. If the key is present, the fallback handed to `getStringSet` is an empty set, so the result is empty whichever way the library behaves.

A set that was found is returned as a fresh `LinkedHashSet`. The documentation of `SharedPreferences` forbids changing the instance that `getStringSet` returns, and a copy removes that hazard. It also suits the unchecked cast to `T`: a default declared as `MutableSet<String>` or `HashSet<String>` fixes `T` to that type, and a `LinkedHashSet` satisfies both. A default declared as something narrower, such as a sorted set, would still fail the cast at the caller, so the comment recommends declaring it as a plain `Set`.

The class already offers `getString`, which gives an empty string for an absent key. I add `getStringSet` beside it with the same convention, so that callers do not have to spell out a default for the usual case. It goes through `getValue` and is not an override, because the `KeyValueStore` interface does not need to grow for this. The comments that count five types or describe every other type as null must be corrected too, since they become false.

Tests should write and read 1.5, 0.1 and negative zero, comparing raw bits for the last one. They should cover a set with several strings, an empty set read with a non-empty default, and an absent key for both types. Two more cases pin the limits: putting `setOf("a", 1)` over an existing value leaves that value in place, and reading with `setOf(1, 2)` as the default still gives null. A short round trip of the five older types confirms that their branches are untouched.

@@ -2,7 +2,9 @@
  * Stores key-value settings in encrypted shared preferences under an AES-256-GCM master key. If
  * opening throws, the constructor clears the preference file and deletes the default master key,
  * then tries once more. put picks the typed editor call from the value's runtime type, and
- * getValue picks the typed getter from the type of the default.
+ * getValue picks the typed getter from the type of the default. Booleans, floats, longs, ints,
+ * strings and sets of strings use the matching preference type. Shared preferences have no type
+ * for doubles, so a double is kept as a long that holds its raw bits.
  */
 package app.session3
 
@@ -61,13 +63,21 @@
             return
         }
         editor = preferences.edit()
-        // Types other than these five leave the editor empty, so apply then commits no change.
+        // Types other than these, and sets with an element that is not a string, leave the editor
+        // empty, so apply then commits no change.
         when(value) {
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
             is Int -> editor.putInt(key, value)
             is String -> editor.putString(key, value)
+            is Double -> editor.putLong(key, value.toRawBits())
+            is Set<*> -> {
+                val strings = asStringSet(value)
+                if (strings != null) {
+                    editor.putStringSet(key, strings)
+                }
+            }
         }
         editor.apply()
     }
@@ -82,6 +92,11 @@
      * An absent key comes back as an empty string, not null.
      */
     override fun getString(key: String): String? = getValue(key, "")
+
+    /**
+     * An absent key comes back as an empty set. Use getValue to tell it from a stored empty set.
+     */
+    fun getStringSet(key: String): Set<String> = getValue(key, emptySet<String>())
 
     fun openEncryptedPreferences(context: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(context)
@@ -98,8 +113,14 @@
 
     /**
      * The runtime type of base selects the getter and also serves as the default; for example
-     * getValue(k, true) calls getBoolean(k, true). Any other type yields null, cast unchecked to
-     * T.
+     * getValue(k, true) calls getBoolean(k, true). A Double is read from the long that put wrote
+     * for it, so a key must be read with the same type it was written with.
+     *
+     * A set default must hold only strings, and is best declared as a plain Set: a stored set comes
+     * back as a new LinkedHashSet, whatever class the default has. An empty default is always taken
+     * as a set of strings.
+     *
+     * Any other type, including a set with other elements, yields null, cast unchecked to T.
      */
     fun <T> getValue(value: String, base: T): T {
         val result: Any?
@@ -109,9 +130,45 @@
             is Long -> result = preferences.getLong(value, base)
             is Int -> result = preferences.getInt(value, base)
             is String -> result = preferences.getString(value, base)
+            is Double -> result = readDouble(value, base)
+            is Set<*> -> result = readStringSet(value, base)
             else -> result = null
         }
         return result as T
+    }
+
+    private fun readDouble(key: String, base: Double): Double =
+        Double.fromBits(preferences.getLong(key, base.toRawBits()))
+
+    /**
+     * Returns base itself if the key is absent, and null if base is not a set of strings.
+     */
+    private fun readStringSet(key: String, base: Set<*>): Set<*>? {
+        if (asStringSet(base) == null) {
+            return null
+        }
+        // Ask for the key first: getStringSet may answer with its default for a stored empty set,
+        // and base would then hide the fact that the set was emptied on purpose.
+        if (!preferences.contains(key)) {
+            return base
+        }
+        // The set returned by getStringSet must not be modified, so the caller gets a copy.
+        return LinkedHashSet<String>(preferences.getStringSet(key, emptySet<String>()).orEmpty())
+    }
+
+    /**
+     * Copies the set, or returns null if an element is not a string. The element type is erased at
+     * run time, so only the elements themselves can tell, and an empty set always passes.
+     */
+    private fun asStringSet(set: Set<*>): Set<String>? {
+        val strings = LinkedHashSet<String>()
+        for (element in set) {
+            if (element !is String) {
+                return null
+            }
+            strings.add(element)
+        }
+        return strings
     }
 
     companion object {
